BaseBindingViewAdapter can append rows or clear them all, but it offers no way to take out a single row. Let callers remove one row by position and get its item back, with clickPos still matching the row the user last clicked, so that deleting one entry needs no full redraw.

The adapter offers notifyItemRangeInserted for appended items, and clearData empties mList and calls notifyDataSetChanged. Nothing here drops one item. A subclass can take it out of mList itself and a caller can correct clickPos, since clickPos is a public var, but each of them has to remember both steps and the right notify call. Forgetting clickPos is easy to miss. With five items and clickPos at 3, taking out index 1 by hand leaves clickPos at 3, which now names the row after the clicked one.

I want the removal in the base class, because mList, clickPos and the notify calls all belong there. removeItemAt takes the item out, adjusts clickPos and then notifies. In the same example it sets clickPos to 2, calls notifyItemRemoved(1) and rebinds the three rows from index 1 on. If index 3 is removed instead, the clicked row itself is gone, so clickPos returns to -1, the value it has before any click. A clickPos below the removed index stays as it is.

Calling notifyDataSetChanged, as clearData does, would be simpler, but it redraws every row and loses the removal animation. notifyItemRemoved alone is not enough either, because it moves the later rows without binding them again. Subclasses receive a position in convert and several of them create click listeners of their own, so some probably capture that position. Rebinding from the removed index with notifyItemRangeChanged gives those rows their new position, at the cost of a few extra binds.

A null list or a position outside it returns null and changes nothing, which also covers the -1 that RecyclerView reports for a holder without a position. If T is itself nullable, a null result is ambiguous, which I accept. clearData keeps its present behaviour, including leaving clickPos alone. A test should pin the returned item, clickPos for a removal above, at and below the clicked row, removal of the last row, where the rebind range is empty, and an out-of-range position, which must send no notification. The comments on mList changes and on clickPos also have to mention removal.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of beans to RecyclerView rows through DataBinding and forwards row clicks and long
  * clicks to optional listeners. Subclasses supply the layout resource and a convert step, which
- * runs on every bind. The list in mList can be replaced, appended to or cleared, and each change
+ * runs on every bind. mList can be replaced or cleared, rows can be appended or removed, and each change
  * sends the matching notify call. mContext is used to build the inflater, so it has to be set
  * before the first holder is created.
  */
@@ -38,7 +38,7 @@
     protected var mContext: Context? = null
     /**
      * Holds the layoutPosition of the last row clicked through mOnItemClickListener, and -1 until
-     * then.
+     * then. removeItemAt keeps it on that row, and sets it back to -1 when the row itself is removed.
      */
     var clickPos = -1
     protected var mOnItemClickListener: OnItemClickListener? = null
@@ -52,6 +52,24 @@
         // The start index is worked out after the add: with 3 old items and 2 new ones, the size
         // is 5, so the range starts at 3 and spans 2.
         notifyItemRangeInserted(mList!!.size - list.size, list.size)
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if there is no such row.
+     */
+    fun removeItemAt(position: Int): T? {
+        val datas = mList
+        if (datas == null || position !in datas.indices) return null
+        val item = datas.removeAt(position)
+        if (clickPos == position) {
+            clickPos = -1
+        } else if (clickPos > position) {
+            clickPos--
+        }
+        notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again to give convert their new position.
+        notifyItemRangeChanged(position, datas.size - position)
+        return item
     }
 
     fun clearData() {
